Tooltip descriptions have no way to break a line on purpose. The text is only soft-wrapped on spaces, so a description written with a line break, for example to put a usage hint in its own paragraph, gets the raw newline passed straight to the text renderer inside one wrapped line. Descriptions should be able to use "\n" (and "\r\n") to force a line break, with an empty line between paragraphs giving a visible blank row. Stray leading, trailing or repeated blank lines should not pad the popover. Descriptions without line breaks must look exactly as they do today.

Right now `wrap` splits the whole description with `text.split(" ")` and greedily packs words into lines of at most `WRAP_CHARS` characters. A newline is not a space, so it stays inside a "word". For "Fly around.\n\nHold shift to descend." the words are "Fly", "around.\n\nHold", "shift", "to" and "descend.". The joined line is 35 characters, under the limit of 38, so `lines` holds a single entry that still contains both newline characters. `draw` then computes `popH` as 7 * 2 + 11 - 3 = 22 and hands that string to `IqszRenderer.text`. The box is sized for one line and the newlines end up wherever the renderer puts them. So explicit breaks are neither honoured nor accounted for in the height.

The fix belongs in `wrap`, because `draw` already sizes and lays out the box from `lines.size()` alone. If `wrap` returns one entry per visual row, blank rows included, the height formula and the `ty += LINE_H` stepping stay correct with no changes. I considered handling newlines in `draw` by calling `wrap` once per paragraph and concatenating the results, but that spreads the splitting logic over two methods. Keeping it in `wrap` keeps the contract simple: text in, rows out.

The plan is to normalise line endings first ("\r\n" and a lone '\r' both become '\n') so a carriage return never reaches the renderer. Then I split on '\n' with a limit of -1 so empty paragraphs are kept, and soft-wrap each paragraph with the existing word loop, moved unchanged into a helper that appends to the shared list. Moving the loop as-is matters. The double-space quirk and the rule that a word longer than `maxChars` sits alone on its line both carry over, and so do their comments.

A paragraph that produces no rows (an empty string, or only spaces) becomes a blank row, but only when the previous row is a real line of text. That one condition does three jobs. It suppresses leading blank rows, because the list is still empty. It collapses a run such as "\n\n\n" into a single blank row. And it leaves at most one blank row at the end, which I drop after the loop. Without these rules a stray trailing newline in a description would add 11px of empty box at the bottom.

For descriptions with no line break, nothing changes. There is exactly one paragraph, which is the original text, and the word loop runs on it as before. If it yields rows they are the same rows. If it yields none, because the text is whitespace only, the "previous row is text" condition fails because the list is empty, so `lines` stays empty and `draw` still returns early on `lines.isEmpty()`. A description that is only "\n" also ends up with no rows and draws nothing.

In `draw` I skip the `IqszRenderer.text` call for empty rows but still advance `ty`, so the blank row takes up its `LINE_H` of space without an empty draw call. The comment on `popH` stays numerically true but should say that blank rows count as lines. The class Javadoc and the Javadoc of `draw` should both state that '\n' forces a break, so whoever writes the descriptions knows the feature exists.

With the new code the example above splits into the paragraphs "Fly around.", "" and "Hold shift to descend.". The rows are "Fly around.", a blank row and "Hold shift to descend.", and `popH` is 14 + 3 * 11 - 3 = 44. Text is drawn at `popY + 7` and `popY + 29`, and nothing is drawn at `popY + 18`. A second example is "\nA\n\n\nB\n". The leading blank is suppressed, the three-break run becomes one blank row, and the trailing blank is removed, giving "A", "", "B" and a 44px box. A single long paragraph still wraps at 38 characters exactly as before.

Callers pass strings looked up by module label. They need no change and get the new behaviour only when their text contains line breaks. The signatures of `draw` and `wrap` stay the same.

A test on `wrap` should check four things. Text without newlines gives the same rows as the old loop, including an overlong word on its own row. "a\n\nb" gives three rows with an empty middle one. Leading, trailing and repeated breaks collapse as described. "\r\n" behaves like "\n" and leaves no '\r' in any row.

@@ -19,6 +19,8 @@
  * </pre>
  *
  * Text is drawn via {@link IqszRenderer#text}. Text color is also caller-supplied.
+ * A {@code '\n'} in the description forces a line break; an empty line between
+ * paragraphs ({@code "\n\n"}) is drawn as one blank row.
  */
 @Environment(EnvType.CLIENT)
 public final class TooltipRenderer {
@@ -36,7 +38,8 @@
 
     /**
      * Draws the tooltip. Caller provides the anchor (typically the module
-     * box's bottom-left corner) and the desired width cap.
+     * box's bottom-left corner) and the desired width cap. Line breaks in the
+     * description ({@code "\n"} or {@code "\r\n"}) start a new row.
      */
     public static void draw(class_332 ctx, String description,
                             float anchorX, float anchorY, float maxWidth,
@@ -49,7 +52,7 @@
         // text may overflow this width.
         float popW = Math.min(maxWidth, 240f);
         // The last line uses only TEXT_SIZE, not LINE_H, so trailing leading is removed: one line
-        // gives 7*2 + 11 - 3 = 22px, two give 33px.
+        // gives 7*2 + 11 - 3 = 22px, two give 33px. Blank rows between paragraphs count as lines.
         float popH = PAD_Y * 2 + lines.size() * LINE_H - (LINE_H - TEXT_SIZE);
         float popX = anchorX;
         float popY = anchorY + GAP_Y;
@@ -60,17 +63,43 @@
 
         float ty = popY + PAD_Y;
         for (String line : lines) {
-            IqszRenderer.text(ctx, line, popX + PAD_X, ty, TEXT_SIZE, IqszRenderer.mulA(textColor, alpha), 0, 0);
+            // Blank rows only reserve vertical space; there is nothing to draw.
+            if (!line.isEmpty()) {
+                IqszRenderer.text(ctx, line, popX + PAD_X, ty, TEXT_SIZE, IqszRenderer.mulA(textColor, alpha), 0, 0);
+            }
             ty += LINE_H;
         }
     }
 
-    /** Soft-wraps on space boundaries. Never splits mid-word. */
+    /**
+     * Soft-wraps on space boundaries. Never splits mid-word. A {@code '\n'} forces a
+     * break; an empty paragraph becomes one blank row. Leading and trailing blank rows
+     * are dropped and runs of blank rows collapse into one.
+     */
     private static List<String> wrap(String text, int maxChars) {
         List<String> lines = new ArrayList<>();
+        // Normalise line endings so a '\r' never reaches the renderer; -1 keeps empty paragraphs.
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int before = lines.size();
+            wrapParagraph(paragraph, maxChars, lines);
+            // An empty paragraph adds a blank row, but only directly after a row of text.
+            if (lines.size() == before && !lines.isEmpty() && !lines.get(lines.size() - 1).isEmpty()) {
+                lines.add("");
+            }
+        }
+        // A trailing blank row would only pad the bottom of the popover.
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /** Soft-wraps a single paragraph (no line breaks) and appends its rows to {@code lines}. */
+    private static void wrapParagraph(String paragraph, int maxChars, List<String> lines) {
         // Splitting on single spaces makes double spaces produce empty words, which add an extra
         // space in the line.
-        String[] words = text.split(" ");
+        String[] words = paragraph.split(" ");
         StringBuilder line = new StringBuilder();
         for (String word : words) {
             // A word longer than maxChars is still placed alone on its line rather than split, so
@@ -83,6 +112,5 @@
             line.append(word);
         }
         if (line.length() > 0) lines.add(line.toString());
-        return lines;
     }
 }
